The delivery method screen assumes every order offers all three delivery groups, each with at least one delivery type. When the "DELIVERY" data has no pharmacy, courier or pickup point group, or a group arrives with an empty type list, that group's tile is still shown. Tapping it crashes the screen, because the handler reads the first entry of an empty list. Groups that cannot be selected should not be offered: their tiles should stay hidden, also after the user changes the method. A tap that still reaches such a group should do nothing.

setDeliveryTypes clears the three lists pharmacyDeliveryTypes, courierDeliveryTypes and pickupPointsDeliveryTypes. It then refills each one only when a group with the matching name ("PICKUP_PHARMACY", "COURIER", "PICKUP_POINT") appears in the list it is given. Nothing happens for a group that is absent, so its list stays empty. Its tile keeps whatever the layout gives it, and clearRadio sets all three tiles VISIBLE every time it runs.

The click handlers take it for granted that the lists have entries. The pharmacy handler begins with pharmacyDeliveryTypes.get(0). The courier handler begins with courierDeliveryTypes.get(courierGroup.getSelectedIndex()). The pickup handler begins with pickupPointsDeliveryTypes.get(pickupPointSelectedIndex). Take data holding only COURIER and PICKUP_POINT groups. The pharmacy tile is shown, and its price label probably keeps the layout's default text. The first tap on the pharmacy button throws IndexOutOfBoundsException out of the listener and takes the activity down. The same happens if a group is present but its getDeliveryTypes() list is empty.

The fix belongs where the lists are built. After the forEach in setDeliveryTypes, each list that is still empty hides its tile: pharmacyLayout, dhlLayout or pickupPointLayout goes GONE. setDeliveryTypes is called in clearRadio after the three VISIBLE calls, so a missing group is hidden again each time the user taps the change-method link or picks a method. The selection paths call clearRadio first and then hide the other tiles, so their order is not affected. Because this happens inside setDeliveryTypes, the call in onCreate hides missing groups before the user sees the screen.

I also considered not making the tiles VISIBLE in clearRadio for missing groups. That would spread the same emptiness check over two methods, and setDeliveryTypes already knows the answer. Keeping the check in the rebuild is simpler. clearRadio's doc comment says it restores all three tiles, which is no longer true for missing groups, so I reword it to say it restores the groups that are offered.

Hiding the tile should be enough in practice, because the buttons probably sit inside their tile layouts. Still, the handlers are the place that actually crashes, so each of the three listeners in onCreate gets an early return when its list is empty. This is cheap. It also protects the case where a button is reached some other way, for example by accessibility actions or if the layout nesting is ever different. A plain return from the lambda leaves checkedDeliveryGroup and the rest of the state untouched, so the accept button still shows the choose-method message.

There are a few edge cases. The alert-only listeners that setDeliveryTypes attaches to unavailable groups also call deliveryGroup.getDeliveryTypes().get(0). With an empty list those groups are now hidden, so those listeners cannot be reached through the tile. An unavailable group that does have types still shows its grey tile and alert exactly as before, because the new check only looks at list emptiness and not at getAvailable(). If all three groups are missing, every tile is hidden and the accept button remains, which reports that no method was chosen. That matches today's result for an empty selection, only without the crash.

The accept handler reads pharmacyDeliveryTypes.get(0) and the indexed courier and pickup entries. It only does so after checkedDeliveryGroup has been set by a successful selection, which cannot happen for an empty list now. It needs no change.

A test should start the screen with a DeliveryGroupSerialized that has no PICKUP_PHARMACY group. It should check that pharmacyLayout is GONE and that calling the pharmacy button's listener does not throw. It should then select a courier, tap the change-method link, and check that the pharmacy tile is still GONE while the courier and pickup tiles are VISIBLE. A second case should use a COURIER group with an empty type list and check that the DHL tile is hidden.

@@ -194,6 +194,11 @@
         });
 
         pharmacy.setOnClickListener(view -> {
+            // Without a pharmacy delivery type there is nothing to select; setDeliveryTypes hides
+            // the tile in that case, so this only guards a click that still gets through.
+            if (pharmacyDeliveryTypes.isEmpty()) {
+                return;
+            }
             // The pharmacy group only ever uses its first delivery type. An unavailable type only
             // shows an alert. A type with unavailable discounts applies the selection only when
             // the user confirms the discounts dialog. Otherwise the selection is applied at once.
@@ -259,6 +264,10 @@
         });
 
         dhl.setOnClickListener(view -> {
+            // Same guard as for the pharmacy: an empty courier list has no index to read.
+            if (courierDeliveryTypes.isEmpty()) {
+                return;
+            }
             // The courier type comes from the spinner's current position, so each check and value
             // below reads the same index.
             if (!courierDeliveryTypes.get(courierGroup.getSelectedIndex()).getAvailable()){
@@ -331,6 +340,10 @@
         });
 
         pickupPoint.setOnClickListener(view -> {
+            // Same guard as for the pharmacy: an empty pickup point list has no index to read.
+            if (pickupPointsDeliveryTypes.isEmpty()) {
+                return;
+            }
 
             // Uses pickupPointSelectedIndex rather than reading the spinner directly; the field
             // follows the spinner through its item-selected listener.
@@ -721,11 +734,25 @@
             }
 
         });
-    }
-
-    /**
-     * Clears the selection state, restores all three tiles, buttons and spinner rows, and hides
-     * the detail container. setDeliveryTypes is called again because the shared button backgrounds
+
+        // A group that is missing from the data, or that has no delivery types, has nothing the
+        // click handlers could index into, so its tile is hidden instead of offered. This runs
+        // after clearRadio makes the tiles visible, so missing groups stay hidden.
+        if (pharmacyDeliveryTypes.isEmpty()) {
+            pharmacyLayout.setVisibility(GONE);
+        }
+        if (courierDeliveryTypes.isEmpty()) {
+            dhlLayout.setVisibility(GONE);
+        }
+        if (pickupPointsDeliveryTypes.isEmpty()) {
+            pickupPointLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Clears the selection state, restores the tiles, buttons and spinner rows of the offered
+     * groups, and hides the detail container. setDeliveryTypes is called again because the shared
+     * button backgrounds
      * set here overwrite the grey styling of unavailable groups. The rebuild also restores their
      * alert-only listeners.
      */
